When the goods-list request succeeds at the network level but the server sends back no items, or an item list that cannot be parsed, the caller hears nothing. It is left waiting, with no prompt to fall back or show an error. Callers should be able to opt in, through setReportEmptyAsFailure(true), to having such responses reported as request failures. The current silent behaviour stays the default.

In requestGoodsList, the success listener parses the JSON with ApiParser.parseNavigatGoods. It calls listener.onSuccess only when the holder, its value and the item list are all present and the list is non-empty. Every other outcome falls through without a callback, and the inline comment says so: not even onRequestFailed fires. A presenter that shows a loading state, or that waits to decide between the cached page and fresh data, gets no signal when the server answers with an empty or malformed list. The cache path does better here, since an empty cached list leads to onNoUsableCache.

Making every empty response call onRequestFailed would change what existing callers receive. MainMenuPresenter may depend on an empty reply being ignored so that an already shown cached list stays up. So I am adding an opt-in flag, off by default, with a setter. GoodsCallback is defined elsewhere, so I reuse its existing onRequestFailed rather than adding a new callback method.

To keep the branching clear, I flatten the nested checks. The code first tries to pull info and its item list out of the holder, then makes one decision. A non-empty list calls onSuccess(json, info). Otherwise, if the flag is set, it calls onRequestFailed. Otherwise it stays silent as before. The activity guard stays outside all of this, so a detached or finishing activity still gets no callback in any case. The flag only affects the network path and leaves loadGoodsList alone. The comment about the missing callback has to be updated to describe the option.

Take a response whose item list parses as empty. Today that gives no callback. With the new code and the default flag it still gives none, and after setReportEmptyAsFailure(true) it gives exactly one onRequestFailed call. A response whose holder value is null behaves the same way. A response with two items calls onSuccess once whatever the flag is set to. A test should pin down all three cases, and also check that no callback fires after detach even with the flag on.

@@ -41,11 +41,20 @@
     private RequestQueue requestQueue;
     private GoodsCallback listener;
     private Activity activity;
+    // When true, a response without a usable item list is reported through onRequestFailed.
+    private boolean reportEmptyAsFailure;
 
     public GoodsListLoader(Activity activity, GoodsCallback listener) {
         this.activity = activity;
         this.listener = listener;
         this.requestQueue = NineApplication.getInstance().getRequestQueue();
+    }
+
+    /**
+     * 设置是否把空的商品列表响应当作请求失败
+     */
+    public void setReportEmptyAsFailure(boolean reportEmptyAsFailure) {
+        this.reportEmptyAsFailure = reportEmptyAsFailure;
     }
 
     /**
@@ -91,18 +100,20 @@
             @Override
             public void onResponse(JSONObject response) {
                 String json = response.toString();
-                // A response whose item list is missing or empty produces no callback at all, not
-                // even onRequestFailed.
+                // A response whose item list is missing or empty produces no callback, unless
+                // reportEmptyAsFailure is set, in which case onRequestFailed is called.
                 if (activity != null && !activity.isFinishing()) {
                     TypedHolder holder = ApiParser.parseNavigatGoods(json, 0L);
+                    GoodsInfo info = null;
+                    ArrayList<GoodsDetail> lists = null;
                     if (holder != null && holder.value != null) {
-                        GoodsInfo info = (GoodsInfo) holder.value;
-                        if (info != null) {
-                            ArrayList<GoodsDetail> lists = info.getItemList();
-                            if (lists != null && lists.size() > 0) {
-                                listener.onSuccess(json, info);
-                            }
-                        }
+                        info = (GoodsInfo) holder.value;
+                        lists = info.getItemList();
+                    }
+                    if (lists != null && lists.size() > 0) {
+                        listener.onSuccess(json, info);
+                    } else if (reportEmptyAsFailure) {
+                        listener.onRequestFailed();
                     }
                 }
             }
